On the membership details screen, the user's choices do not survive the screen being rebuilt. When an item offers several billing periods, rotating the device or coming back from another screen leaves the details without the chosen period, and the user has to pick it and apply reward points again. Keep the chosen period and the use of points, and show both again with their prices. The period list should also open with the current period marked, and confirming it unchanged should leave everything as it is, including applied points. Items with one period should still select it automatically.

The screen has two choices that belong to the user: which billing period to buy, and whether to pay part of it with reward points. The first lives in the field which, starting at -1, and the second lives only in the checkbox and in the flag the item carries. Neither is treated as something that should outlast the view, and that is the gap I want to close.

While building the view, the present code selects a period on its own only when getPriceWithoutVat has exactly one entry. With two or more entries nothing selects anything, whether the user is opening the screen for the first time or returning to it after choosing. For an item with several periods, every rebuilt view therefore starts as if no choice had been made.

There are two ways to get there, and they differ. If the same fragment object gets a new view, for instance after going back from a later screen, the fields still hold the old choice while the view does not show it. That is the more awkward case, because selectedPrice probably remains true and checkout would go ahead with a period that the screen no longer displays. If the system recreates the fragment, on rotation for example, the fields start over, so which is -1 again and the choice is really gone.

The points box adds a twist to the second case. The framework usually puts a checkbox's ticked state back by itself once the view exists, and that fires the change listener, which calls requestDiscount. The comment on which says requestDiscount indexes the lists with it directly, so a box restored while which is -1 would probably ask a list for element -1. Having the period in place before the box is ticked removes that possibility for a choice that was made properly.

My approach is to let the fields be the source of truth, write them out in onSaveInstanceState, and read them back in onCreate. Then one method, restoreSelection, applies them to whichever view has just been built. It serves both cases: a surviving fragment already has its fields filled, and a recreated one has them filled before any view exists.

I read the saved values in onCreate and not in onCreateView, although the latter receives the same bundle. A recreated fragment that sits under another screen may get no view for a while, and it can be asked to save its state again in the meantime. If the values were read only when a view is built, that second save would write -1 and false over a good choice. With onCreate the fields are right from the start.

For the points I need a field of my own, pointsApplied, set at the top of the checkbox listener. Asking the box at save time looks simpler, but onDestroyView releases the binding and the bound fields become null, so a save that arrives while the fragment has no view would fail. The item has a setter for its points flag, but relying on that flag would not work either: onCreateView clears it for every new view, before the restore takes place.

The order inside restoreSelection matters. selectPrice unticks the box as part of applying a period, and that would overwrite pointsApplied through the listener if the box happened to be ticked. So I copy the wanted value first, apply the period, and then set the box. Ticking it runs the ordinary listener, so the item's flag and the discount come from requestDiscount just as they do on a tap, with no second calculation to maintain. If the framework restores the box afterwards it finds it already in the same state, and nothing fires twice.

Take an item with two periods, where the user has picked index 1 and ticked the box, and then rotates. Under the present lines the new fragment has which at -1, the size check sees 2, and no period is applied. Under the new lines onCreate puts which at 1 and pointsApplied at true, restoreSelection calls selectPrice with the label for index 1, and the box is ticked again, so the discount is worked out for that period. On a first visit which is -1, restoreSelection returns early, and the user still has to choose.

An item with one period keeps its automatic selection, because restoreSelection takes index 0 whenever the list has one entry. The label has to be identical too. For a yearly entry with duration period 1, net 100 and gross 105, the text has the form 1 Year, then the currency and the net price, then + Vat: 5.00. The single-period branch and the picker each build that string today with the same pieces. Restoring would need it a third time, so I move it into getPeriodLabel and use it everywhere, keeping the wording and the two-decimal format for the VAT part.

Once the period is remembered, the picker should agree with it. At present it passes -1 as the preselected index, so it opens with nothing marked even when a period is on display. Passing the field which marks the current one, and -1 still means nothing is marked before the first choice. Inside the listener lambda the name refers to the field; only the callback's own parameter hides it, which is why the comparison there has to spell out EliteClubItemDetailsFragment.this.which.

Marking the current period makes it easy to open the list, look, and press the confirm button without changing anything. Today any index above -1 goes to selectPrice, which would untick the points box, and that is a surprising result for confirming what is already there. So the callback now skips selectPrice when the index equals the current one. This is a deliberate difference: choosing the same period again no longer resets the points. Choosing another period still does.

One consequence deserves mention. selectPrice also clears the item's discounted price, so returning to an item with several periods now clears it, as already happens for items with one period. I think that is right, since the discount is worked out afresh if the points are applied again. Whether the checkout screen expects a value to stay on the item after the user goes back still has to be checked.

Tests should pin down the two paths separately. With two periods, choose index 1, tick the box, recreate the fragment from its saved state, and expect the label, the breakdown and the ticked box, with checkout receiving position 1. Then destroy and rebuild only the view and expect the same. A save made while no view exists should keep the choice, a fresh item with two periods should still show none, and an item with a single period should select it as before. For the picker, confirming the marked period must leave the points applied, while confirming a different one must clear them.

@@ -159,9 +159,20 @@
     boolean selectedPrice;
     /**
      * Current index into both price lists; -1 until a period is chosen, and requestDiscount
-     * indexes the lists with it directly.
+     * indexes the lists with it directly. It outlives the view, so a rebuilt view can show the
+     * same period again.
      */
     int which = -1;
+    /**
+     * True while the points box is ticked. It is kept apart from the box because the state may
+     * have to be saved, or applied to a new view, when the old box is already gone.
+     */
+    private boolean pointsApplied = false;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+    private static final String STATE_POINTS = "points_applied";
 
 
     /**
@@ -267,6 +278,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment under another screen can be recreated and
+        // saved again before it ever gets a view, and must not lose the choice on the way.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_PERIOD, -1);
+            pointsApplied = savedInstanceState.getBoolean(STATE_POINTS, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.elite_club_item_details_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -287,6 +309,7 @@
         // discount, taking the currency from the price field. selectPrice also unchecks the box,
         // so this branch runs whenever a new period is chosen while points were applied.
         useRewardsPointsAppCompatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            pointsApplied = isChecked;
             if (isChecked) {
                 requestDiscount();
             } else {
@@ -327,7 +350,8 @@
         }
 
 
-        // Each new view starts without points applied, matching the initially unchecked box.
+        // Each new view starts without points applied, matching the initially unchecked box;
+        // restoreSelection below ticks the box again if points were in use before.
         data.setUserPoints(false);
 
         screenTitleTextView.setText(data.getTitle());
@@ -597,42 +621,24 @@
         }
 
 
-        // With exactly one period, it is selected at once using the same label the picker builds,
-        // so checkout works without opening the picker. Any duration type other than "monthly"
-        // (case ignored) reads as Year, and with net 100 and gross 105 the VAT part of the label
-        // reads 5.00.
-        if (data.getPriceWithoutVat().size() == 1) {
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            selectPrice(data.getPriceWithoutVat().get(0).getDurationPeriod() + " " +
-                    (data.getPriceWithoutVat().get(0).getDurationType().equalsIgnoreCase("monthly") ? "Month" : "Year")
-                    + ": " + data.getPriceWithoutVat().get(0).getCurrency()
-                    + " " + data.getPriceWithoutVat().get(0).getPrice() + "+ Vat: " + (df.format((data.getPrice().get(0).getPrice() - data.getPriceWithoutVat().get(0).getPrice())))
-                    , 0);
-
-        }
+        // Selects the only period at once, or the one chosen before this view was built.
+        restoreSelection();
 
 
         // The picker lists one label per net-price entry and reads the gross list at the same
         // index, so the gross list needs at least as many entries as the net list.
         spinnerBtn.setOnClickListener(v -> {
 
-            DecimalFormat df = new DecimalFormat("0.00");
-
             final List<String> items = new ArrayList<>();
 
             for (int i = 0; i < data.getPriceWithoutVat().size(); i++) {
-                items.add(data.getPriceWithoutVat().get(i).getDurationPeriod() + " "
-                        + (data.getPriceWithoutVat().get(i).getDurationType().equalsIgnoreCase("monthly")
-                        ? "Month" : "Year") + ": "
-                        + data.getPriceWithoutVat().get(i).getCurrency()
-                        + " " + data.getPriceWithoutVat().get(i).getPrice() + "+ Vat: "
-                        + (df.format((data.getPrice().get(i).getPrice() - data.getPriceWithoutVat().get(i).getPrice()))));
-            }
-
-            // Nothing is preselected, and only a non-negative index is passed with its label to
-            // selectPrice. The callback's which parameter hides the field of the same name, which
-            // selectPrice then sets.
+                items.add(getPeriodLabel(i));
+            }
+
+            // The current period is preselected, or nothing while the field which is -1. Only a
+            // newly chosen index is passed with its label to selectPrice, so confirming the
+            // current period keeps applied points. The callback's which parameter hides the field
+            // of the same name, which selectPrice then sets.
             new MaterialDialog.Builder(getContext())
                     .title("How long would you like to save ?")
                     .itemsColor(Color.parseColor("#333333"))
@@ -640,10 +646,10 @@
                     .titleColor(Color.parseColor("#333333"))
                     .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                     .items(items)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(which, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            if (which > -1) {
+                            if (which > -1 && which != EliteClubItemDetailsFragment.this.which) {
                                 selectPrice(items.get(which), which);
                             }
                             return true;
@@ -697,6 +703,44 @@
         return view;
     }
 
+    /**
+     * Brings a newly built view to the period and points use held in the fields. An item with
+     * exactly one period always gets that period, so checkout works without opening the picker.
+     * With several periods and none chosen yet, the view is left as it is.
+     */
+    private void restoreSelection() {
+        int period = which;
+        if (data.getPriceWithoutVat().size() == 1) {
+            period = 0;
+        }
+        if (period < 0) {
+            return;
+        }
+
+        // selectPrice unticks the box, which may reset pointsApplied, so the wanted state is read
+        // first. Ticking the box afterwards runs its listener, which works out the discount for
+        // the period just applied.
+        boolean usePoints = pointsApplied;
+        selectPrice(getPeriodLabel(period), period);
+        useRewardsPointsAppCompatCheckBox.setChecked(usePoints);
+    }
+
+    /**
+     * Text for the period at the given index, used by the picker and by the selected period line.
+     * Any duration type other than "monthly" (case ignored) reads as Year, and with net 100 and
+     * gross 105 the VAT part reads 5.00.
+     */
+    private String getPeriodLabel(int index) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        EliteStoreItemResponseDataPrice netPrice = data.getPriceWithoutVat().get(index);
+
+        return netPrice.getDurationPeriod() + " "
+                + (netPrice.getDurationType().equalsIgnoreCase("monthly") ? "Month" : "Year")
+                + ": " + netPrice.getCurrency()
+                + " " + netPrice.getPrice() + "+ Vat: "
+                + df.format((data.getPrice().get(index).getPrice() - netPrice.getPrice()));
+    }
+
 
     /**
      * Applies the period at index which. It records the index in which, pricePosition and price,
@@ -810,6 +854,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are used, because this can run after onDestroyView, when the bound
+        // views are already released.
+        outState.putInt(STATE_PERIOD, which);
+        outState.putBoolean(STATE_POINTS, pointsApplied);
     }
 
     @Override
